The coupon list works with rows paired with a selected flag, but the comparator for those pairs only says whether two entries are the same row. A coupon that has just been selected or deselected looks identical to its earlier self, so code that needs to know which rows must be redrawn has to compare the flags on its own. Please offer a ready-made comparison for pairs that holds only when the row is the same and its selected state is unchanged. The existing comparators must keep giving the answers they give now.

The class comment states today's rule plainly: rows match when their view types are equal, add-code rows always match, coupon rows match on coupon id, and the second element of a pair is never read. That is right for identity. A list diff must recognise coupon A as coupon A whether or not it is ticked, otherwise a tap on a row would look like one row leaving and another arriving.

What is missing is the second question a list usually asks once identity is settled: does this row still look the same? For pairs, the one piece of state that travels beside the row is the selected flag, and no constant here takes it into account. Anyone who wants that answer has to unpack both pairs and repeat the check next to a call to PAIR_COMPARATOR, although this class already knows the pair shape.

Making PAIR_COMPARATOR itself read the flag would be the shortest route, but it would be wrong. CouponAdapter passes that constant to DiffUtilHelper.applyDiff, and a stricter identity rule there would probably turn each selection change into a removal plus an insertion. So the stricter answer has to be a separate instance that callers choose deliberately. I follow the pattern already in place: another public constant, built in the static block with arity 2 and its own mode number, which I call PAIR_SELECTION_COMPARATOR.

Inside invoke, the new mode gets its own case ahead of the default branch. I don't want another copy of the view type and id checks, because three versions of one rule would drift apart. Instead the case asks PAIR_COMPARATOR first and looks at the flags only if that answer is true. This also means null arguments and unknown view types are treated exactly as the pair comparator treats them, with nothing restated. The constant is read when invoke runs, so for the shared instances the static block has long since finished.

Take coupon row A as the pairs (A, true) and (A, false). PAIR_COMPARATOR returns true for them, since only the row counts, and it still will. The new comparator gets that same true, then compares true with false and returns false. For (A, true) against another (A, true) both return true. For (A, true) against (B, true), where the coupon ids differ, the identity step already yields false and the flags are never consulted.

The flags are compared with Intrinsics.areEqual, which goes by value rather than by reference and copes with null on either side. That matters because the pairs are raw here, so getSecond comes back as a plain Object. Two add-code rows with different flags will be reported as different. I think that is acceptable: the contract stays uniform for every row, and the worst outcome is one needless redraw. The comparator does not look at other coupon details either, so a coupon whose text changed under the same id still counts as unchanged, and the class comment should say so rather than let the name promise more.

One compatibility point deserves care. The comment on mode says that any value other than 0 compares pairs, and the constructor is public, so an instance built by hand with mode 2 would currently behave like PAIR_COMPARATOR and will now be stricter. I consider that very unlikely to exist, since the shared constants are there to be used, but a quick search for constructor calls is worthwhile. Every other nonzero value still falls through to the pair rule, and both comments need to describe the three cases accurately.

A test should pin down the new comparator with the same coupon and equal flags, the same coupon and different flags, and different coupons with equal flags. Beside it, PAIR_COMPARATOR should be asserted to stay true for the same coupon with different flags, because that is the behaviour the adapter relies on. One more case with mismatched view types and equal flags would confirm that identity is decided before selection.

@@ -2,8 +2,12 @@
  * Two-argument Kotlin lambda that says whether two coupon-list rows are the same row, whether
  * given directly or as the first element of (row, flag) pairs. Rows match only when their view
  * types are equal. Two add-code rows always match, and two coupon rows match when their coupons'
- * ids are equal. The second pair element is never read, so a row whose selected flag changed still
- * matches itself.
+ * ids are equal. These same-row checks never read the second pair element, so a row whose selected
+ * flag changed still matches itself.
+ *
+ * A further mode for pairs says whether a row is also unchanged in its selection: the rows must
+ * match as above and the flags must be equal. It does not look at any other coupon detail, so a
+ * coupon whose text changed under the same id still counts as unchanged.
  */
 package app.coupons;
 
@@ -19,7 +23,11 @@
     public static final ItemComparator PAIR_COMPARATOR;
     // The list-item comparator under the name the coupon picker uses.
     public static final ItemComparator INSTANCE;
-    // 0 compares list items directly; any other value compares (item, selected) pairs.
+    // Stricter than PAIR_COMPARATOR: the same row with the same selected flag. Use it to find rows
+    // that need redrawing, not to decide which rows are the same.
+    public static final ItemComparator PAIR_SELECTION_COMPARATOR;
+    // 0 compares list items directly; 2 compares (item, selected) pairs including the flag; any
+    // other value compares such pairs by item only.
     public final int mode;
 
     static {
@@ -28,6 +36,8 @@
         INSTANCE = itemComparator;
         ItemComparator itemComparator2 = new ItemComparator(2, 1);
         PAIR_COMPARATOR = itemComparator2;
+        ItemComparator itemComparator3 = new ItemComparator(2, 2);
+        PAIR_SELECTION_COMPARATOR = itemComparator3;
     }
 
     public ItemComparator(int i, int i2) {
@@ -67,6 +77,19 @@
                     // Equal view types other than 0 or 1 throw, as in CouponAdapter.
                     throw new IllegalArgumentException("Unknown viewType");
                 }
+            case 2:
+                // The same-row rule stays with the pair comparator, which also deals with null
+                // arguments and unknown view types.
+                boolean z3 = ((Boolean) PAIR_COMPARATOR.invoke(obj, obj2)).booleanValue();
+                if (z3) {
+                    // Matching rows still differ when only one of them is selected. For example,
+                    // (A, true) and (A, false) give false here.
+                    Pair pair3 = (Pair) obj;
+                    Pair pair32 = (Pair) obj2;
+                    z3 = Intrinsics.areEqual(pair3.getSecond(), pair32.getSecond());
+                }
+                valueOf = Boolean.valueOf(z3);
+                break;
             default:
                 Pair pair2 = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair2, "<name for destructuring parameter 0>");
